The update check on startup is only tested with the server one version ahead and with the server on the same version. Nothing covers a server that announces an older version or one several versions ahead, and nothing checks that closing the notice leaves the device alone. The quiet case also runs without external storage mounted, so it could pass for the wrong reason. Please cover these situations under equal conditions, and have the accepting case confirm that nothing is downloaded or opened before consent and that only one install is started. Existing checks must stay.

The startup check has to make a decision from one number, the versionCode the server announces, and the tests sample that decision at only two points. The accepting case runs with the value 2, and sameVersionShowsNothingAtStart lowers it to 1. From the second name I take 1 to be the installed version. Two points that close together cannot tell a "greater than" comparison from a "not equal" one: both give a notice for 2 and silence for 1.

That difference matters to a user. If a release is pulled and the server goes back to an older number, a "not equal" check would offer a downgrade as a new version. With the present tests, an announced versionCode of 0 is never tried, so such a mistake goes unnoticed. With the new case, 0 must lead to no dialog and no started activity. At the other end, 7 must still bring up the notice, which catches a check that only recognises the direct successor.

The title stays "发现新版本 1.1" in the case with 7, because the test changes only versionCode. The shown 1.1 probably comes from a separate field of the same version object, and I do not touch that field because I would have to guess its name. The expectation therefore lives in one place, assertOffered, which also requires the notice to be showing rather than merely to have been created at some point.

The second weakness is in the conditions. Only the accepting case marks external storage as mounted, and it does so because it expects the APK there. The same-version case runs with whatever state Robolectric starts with, which is probably not mounted. If the page ever declined to offer updates without storage, the quiet case would pass for that reason and say nothing about versions. Moving the mounted state into setUp gives every case the same footing, and it still takes effect before MainPage is built, since start() is called from the test body.

The third gap is consent. The accepting case presses the positive button and then waits for a started activity, but it never looks at the state just before the press. I want it to assert there that the APK does not exist and that no activity is queued. The page's first queued activity is already expected to be the install, so requiring an empty queue before the press fits what the case assumes. The file check relies on each test getting a fresh external directory, which Robolectric probably provides through its temporary storage.

After the install intent has been taken with getNextStartedActivity, the queue should be empty again. Today a page that starts the installer twice passes, because the test reads only the first intent. A single assertNull on peekNextStartedActivity after the data string check closes that. It looks at one moment only, so a second start arriving much later would still escape, but a double call in the same completion handler is caught.

Closing the notice needs its own case. I use cancel() on the dialog instead of pressing the negative button, because I have no firm ground in these tests for what that button is or whether it carries a label. Cancelling is the plain meaning of not accepting. Afterwards the notice must not be showing, no activity may be queued and no APK may appear.

Proving that something does not happen is awkward here, because the download runs away from the test thread. An immediate check after cancel() would pass even if a download had just begun. I therefore hand Backend.waitFor the forbidden condition and assert that it comes back false. The existing tests wrap its result in assertTrue, so it probably returns false when its time runs out. The case then waits out that limit once, which I accept: it gives unwanted work the same time the accepting case gives wanted work. A fixed sleep would be a second, unrelated number to maintain.

Changing the announced version now happens in more than one test, so the long StandInServer.data() expression moves into announce(int versionCode). Its use in tearDown matters most: the server data is shared between tests, and tearDown sets the value back to 2 regardless of which case changed it. The comment there names only the test that lowers it to 1, and that would no longer be the whole truth with 0 and 7 in play, so it has to speak of any test that changes the number.

The two quiet cases differ only in the number announced, so they share assertSilentStart. It keeps the check for a null latest dialog together with the explanation of why null is meaningful, and adds that no activity was started. For an announced value of 1 the present test looks only at the dialog; a page that skipped the notice and went straight to an activity would pass it. The new form rejects that as well. I prefer small helpers to a parameterised runner, since the class already runs under RobolectricTestRunner and the cases read clearly by name.

All existing expectations remain: the title, the action, the MIME type, the content URI and the size above 4096 bytes. The only new import is assertFalse, since everything else is already in use in the class. If the case with 0 fails, the fault lies in the version comparison of the application, and the right answer is to correct it there and leave the expectation as it is.

@@ -1,6 +1,7 @@
 package cn.lorvaria.survivalwartwobox.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 	@Before
 	public void setUp() {
 		Backend.start();
+		// Marks external storage as mounted before MainPage starts, because the APK belongs under
+		// the external storage directory and no test may stay quiet just for lack of storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainApplication.queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
 			@Override
 			public void onRequestFinished(Request<Object> request) {
@@ -55,9 +59,9 @@
 
 	@After
 	public void tearDown() {
-		// StandInServer.data() holds state shared across tests, so the value that
-		// sameVersionShowsNothingAtStart lowers to 1 is set back to 2 for the tests that follow.
-		StandInServer.data().getAsJsonObject("version").addProperty("versionCode", 2);
+		// StandInServer.data() holds state shared across tests, so whatever versionCode a test
+		// has announced is set back to 2 for the tests that follow.
+		announce(2);
 	}
 
 	private MainPage start() {
@@ -68,14 +72,37 @@
 		return page;
 	}
 
+	private static void announce(int versionCode) {
+		StandInServer.data().getAsJsonObject("version").addProperty("versionCode", versionCode);
+	}
+
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "survivalwartwobox/download/survivalwartwobox.apk");
+	}
+
+	private static AlertDialog assertOffered() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertEquals("发现新版本 1.1", shadowOf(notice).getTitle().toString());
+		return notice;
+	}
+
+	private void assertSilentStart() {
+		MainPage page = start();
+		// Robolectric forgets dialogs between tests, so null here means that this startup opened
+		// no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionOffersDownloadAndInstallsTheApk() {
-		// Marks external storage as mounted before MainPage starts, because the test expects the
-		// APK under the external storage directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainPage page = start();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(notice).getTitle().toString());
+		AlertDialog notice = assertOffered();
+		// Before the button is pressed, nothing may be downloaded or opened.
+		File apk = downloadedApk();
+		assertFalse(apk.exists());
+		assertNull(shadowOf(page).peekNextStartedActivity());
 
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download runs away from the test thread, so the test waits until the page has queued
@@ -86,7 +113,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("content://cn.lorvaria.survivalwartwobox.fileprovider/download/survivalwartwobox.apk", install.getDataString());
-		File apk = new File(Environment.getExternalStorageDirectory(), "survivalwartwobox/download/survivalwartwobox.apk");
+		// One press starts one install.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 		// A size above 4096 bytes shows that real content was written, not just an empty or
 		// truncated file.
 		assertTrue(apk.length() > 4096);
@@ -94,11 +122,33 @@
 
 	@Test
 	public void sameVersionShowsNothingAtStart() {
-		StandInServer.data().getAsJsonObject("version").addProperty("versionCode", 1);
+		announce(1);
+		assertSilentStart();
+	}
+
+	@Test
+	public void olderVersionShowsNothingAtStart() {
+		announce(0);
+		assertSilentStart();
+	}
+
+	@Test
+	public void versionSeveralStepsAheadIsOffered() {
+		announce(7);
 		start();
+		assertOffered();
+	}
 
-		// Robolectric forgets dialogs between tests, so null here means that this startup opened
-		// no dialog at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	@Test
+	public void closingTheNoticeDownloadsNothing() {
+		MainPage page = start();
+		AlertDialog notice = assertOffered();
+
+		notice.cancel();
+		assertFalse(notice.isShowing());
+		// A download would run away from the test thread, so unwanted work gets the same time to
+		// show up as the wanted download gets in the accepting test.
+		assertFalse(Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null
+				|| downloadedApk().exists()));
 	}
 }
